If a user refuses the permission prompt on the course detail screen, they get a hint toast and the course data is not loaded again. If they then allow the permission in the system settings and come back, only the study record is refreshed. The course data should reload once on that return, just as it does when the prompt itself is accepted.

The permission callback has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it calls mViewModel.loadCourseData(false) to refresh the screen; otherwise it shows the permisstion_store_hint toast and forgets the matter. A grant made later in the system settings does not come through this callback at all, because Android only reports the answer to a prompt. The one thing that does run when the user comes back is onResume, and for every resume after the first it only calls requestStudyRecord. So the same permission leads to a reload or to none, depending on where the user switched it on.

What is missing is a memory of the refusal. I keep the refused permission's name in a field, and on later resumes I ask whether it has been granted since. Taking the name from the permissions array that the callback already receives means this class does not have to hard-code which permission the prompt was about. Calling loadCourseData on every resume would be shorter, but it would repeat the course load after each return from another screen, where today only the study record is requested. For the check I use the package manager's checkPermission, since PackageManager is already used here and that method does not depend on the newer runtime permission calls of Activity.

Take a refusal with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, followed by a grant in the settings. Under the present lines the toast appears, and the return triggers requestStudyRecord alone. Under the new lines the toast still appears, the name is remembered, and the return triggers loadCourseData(false) and then requestStudyRecord. If the user comes back without granting anything, the check fails, the name stays remembered and only the study record is requested, as now.

A few cases need care. A cancelled request delivers empty arrays, so I read permissions[0] only when there is one, and an earlier refusal stays remembered. The resume that follows the closing prompt finds the permission still refused and does nothing extra. A grant through the prompt clears the field, so that resume does not load the course a second time. The helper clears the field before it reloads, which limits the reload to once per refusal. I leave the study record request in place beside the reload, because a grant through the prompt is already followed by a resume that makes it. The false argument matches the existing reload after a grant.

Tests should pin down a refusal followed by a resume with the permission granted, expecting one course load, and a further resume expecting none. A refusal that is never reversed should cause no load, and a callback with empty arrays should show the toast without throwing. The program starts this screen through the static intent method, which is not affected.

@@ -144,14 +144,35 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The permission last refused under request code 100, or null when there is none. Later resumes
+     * check it, because a grant made in the system settings brings no onRequestPermissionsResult.
+     */
+    private String mRefusedPermission;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
+            reloadIfPermissionGranted();
             mViewModel.requestStudyRecord();
         }
         isFirst = false;
 
+    }
+
+    /**
+     * Reloads the course data once if the refused permission has been granted in the meantime.
+     */
+    private void reloadIfPermissionGranted() {
+        if (mRefusedPermission == null) {
+            return;
+        }
+        int state = getPackageManager().checkPermission(mRefusedPermission, getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            mRefusedPermission = null;
+            mViewModel.loadCourseData(false);
+        }
     }
 
     @Override
@@ -169,8 +190,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限赋予之后刷新界面
+                    mRefusedPermission = null;
                     mViewModel.loadCourseData(false);
                 } else {
+                    // A cancelled request names no permission; an earlier refusal stays remembered.
+                    if (permissions.length > 0) {
+                        mRefusedPermission = permissions[0];
+                    }
                     MyToast.show(this, R.string.permisstion_store_hint);
                 }
             }
